After the shutter is pressed in the take-photo dialog, the UI freezes while the full-size picture is converted, rotated and compressed, and further taps start more captures. The dialog should stay responsive and accept one capture at a time. Hosts must still get the same rotated bitmap and JPEG bytes on the main thread, just after the dialog closes. Closing the dialog early should mean no photo arrives. If the app goes to the background meanwhile, the photo should arrive on return. If the picture cannot be processed, show the error and allow another try.

The capture callback is registered with the main executor, and everything after the capture happens inside onCaptureSuccess. That means image.toBitmap(), the 90 degree rotation and the JPEG compression at quality 75 all run on the thread that draws the dialog. Nothing on screen can react until the last of them finishes, and only then does dismiss() run.

The size of the work is easy to estimate from the example in the present comment. A 4000x3000 capture is twelve million pixels. If the bitmap uses four bytes per pixel, that is 48,000,000 bytes for the first bitmap and as many again for the 3000x4000 rotated one, followed by encoding the whole picture. I don't need a measurement to know this doesn't belong on the main thread.

The second weakness is that takePicture leaves the shutter alone. Two quick taps request two captures, and each success dismisses the dialog and calls onPhotoCaptured. If both complete before the dialog is gone, a host that passed 0 as dialogId gets two callbacks for one request. Moving the work to the background without dealing with this would make it worse, because the dialog would now stay tappable during processing.

So I split the path in three: the camera callback, the conversion, and the delivery. The conversion goes to a single-thread executor owned by the dialog, and the delivery comes back through the main executor. Hosts such as DialogChecklistReject implement onPhotoCaptured directly, so the thread, the arguments and the order of closing before notifying have to stay as they are.

The obvious shortcut is to hand the background executor straight to the controller's takePicture and let CameraX call me there. I decide against it. The camera could then post a late error to an executor that the dialog has already shut down, and the error path writes to messageBar, which belongs on the main thread. Keeping the callback on the main executor lets me check the dialog's state first and pass on only images I really want processed.

Disabling secondButton as soon as a capture is requested settles the double tap. With the new lines, the first tap disables the button and a second tap on it requests nothing, so the host hears once. Only a failure enables it again, since a success ends with the dialog closed. The existing promise that the user can retry after an error therefore holds, but it now needs an explicit line, and the comment that says the shutter stays enabled has to change.

A responsive dialog can also be closed while the picture is still being worked on, which the frozen one effectively prevented. Someone who cancels doesn't expect a photo to reach the host a moment later. I record the closing in onDismiss, because DialogFragment goes through it for an explicit dismiss, for the back button and when the view is torn down. The flag is only read and written on the main thread, so it needs no synchronization.

That flag is checked twice. If the dialog is already closed when the capture arrives, the image is closed at once and never queued. If it closes during the conversion, the finished result is discarded when it returns to the main thread. A configuration change in the middle of processing falls into the same case: the old instance drops its result and the user takes the picture again in the recreated dialog. I accept that rather than trying to save a full-size bitmap.

Going to the background is subtler. dismiss() commits a fragment transaction, and that throws once the fragment manager has saved its state. Today the conversion and the dismissal happen in one uninterrupted run, but with a gap between them, pressing Home during processing becomes an ordinary way to get there. I don't want to use dismissAllowingStateLoss(), because the host would then be notified while stopped and might well start a transaction of its own.

Instead I keep the finished photo in a field when isStateSaved is true and try the delivery again in onResume. For a photo that finishes while the app is in front, the field is set and cleared in the same call. For one that finishes after Home is pressed, it waits until the dialog resumes, and then the dialog closes and the host is called once. Clearing the field before dismiss() keeps a later resume from delivering it twice, and onDismiss drops a photo that is still waiting when something else closes the dialog.

Failures need a decision as well. An exception from the conversion currently escapes from the callback on the main thread. Left alone on a worker thread it would still be uncaught, so I catch it there and send it to the same handler that camera errors use. That shows the message in messageBar and enables the shutter. An OutOfMemoryError is not an Exception and stays uncaught, as now; hiding it behind a retry button seems wrong to me.

The image proxy has to be released on every path. At present image.close() comes after both toBitmap() and the rotation, so an exception in either skips it. Since the rotation works on the bitmap alone, I can close the proxy in a finally block right after the conversion, which gives the buffer back sooner. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(), so a conversion already running still reaches that finally block. Nothing can be queued afterwards, because the dialog counts as closed by then.

The picture itself stays the same. The angle is still 90, the format is still JPEG and the quality is still 75, so the 4000x3000 example still gives the host a 3000x4000 bitmap plus its encoding. Whether a fixed angle suits every device is a fair question, but it would change what hosts receive, and it has nothing to do with the freeze. The overview comment at the top does need to say where the work runs and when the result is held or dropped.

A test should pin down the delivery rules more than the pixels. With a fake host, one capture should give exactly one callback on the main thread, with the dialogId and bundle that were passed in, after the dialog is dismissed. Closing the dialog before the conversion returns should give none. Stopping the host during the conversion should give none until it resumes, then one. A conversion that throws should leave the dialog open, show the message and enable the shutter. The two-tap case is worth a check of its own, since the missing guard is easy to reintroduce.

@@ -3,14 +3,17 @@
  * the arguments, onAttach finds the host listener, and onCreate reads the arguments back.
  * onCreateView builds the UI with the shutter disabled, and onActivityCreated either asks for
  * camera permission or starts the camera. The camera's initialization future enables the shutter.
- * A capture is rotated 90 degrees and compressed to JPEG at quality 75, then the dialog closes and
- * onPhotoCaptured receives the result. cameraController, flashOn and mListener are shared across
- * these steps.
+ * A capture is rotated 90 degrees and compressed to JPEG at quality 75 on a background thread. Back
+ * on the main thread the dialog closes and onPhotoCaptured receives the result. A result that is
+ * ready while the app is in the background waits for onResume, and one that is ready after the
+ * dialog was closed is dropped. cameraController, flashOn and mListener are shared across these
+ * steps.
  */
 package com.garratro.billet.clientv2.camera
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import app.data.AppSettings
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -69,6 +74,12 @@
     private var dialogId: Int = 0
     private var title: String = ""
     private var transitData: Bundle? = null
+
+    // Converts, rotates and compresses captures away from the main thread.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    // Both fields are used on the main thread only.
+    private var finishedPhoto: CapturedPhoto? = null
+    private var closed: Boolean = false
 
     @Inject
     lateinit var config: AppSettings
@@ -153,6 +164,28 @@
             // After a denial the shutter stays disabled, so only the message changes.
             binding.messageBar.setText(R.string.str_error_camera_permissions)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A photo may have been finished while the dialog could not be dismissed.
+        deliverPhoto()
+    }
+
+    /**
+     * Called for every way the dialog can close, including the destruction of its view. A photo
+     * that is still being processed is dropped from here on.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closed = true
+        finishedPhoto = null
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // A running conversion still finishes, so its image is always closed.
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun startCamera() {
@@ -198,37 +231,82 @@
     }
 
     private fun takePicture() {
-        cameraController?.takePicture(
-            ContextCompat.getMainExecutor(requireContext()),
+        val controller = cameraController ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+        // Only one capture runs at a time. A failure enables the shutter again, and a success
+        // closes the dialog.
+        binding.secondButton.isEnabled = false
+        controller.takePicture(
+            mainExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    var bmp = image.toBitmap()
-                    // The rotation is a fixed 90 degrees, so a 4000x3000 capture becomes
-                    // 3000x4000.
-                    bmp = rotateBitmap(bmp, 90f)
-                    // The proxy is closed once the bitmap exists, which frees its buffer for later
-                    // captures.
-                    image.close()
-
-                    val outputStream = ByteArrayOutputStream()
-                    val quality = 75
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                    val bllt = outputStream.toByteArray()
-                    BilletUtils.closeQuietly(outputStream)
-
-                    // The dialog is dismissed before the host is notified. The bitmap passed on is
-                    // the rotated one, and the bytes are its JPEG encoding.
-                    dismiss()
-                    mListener.onPhotoCaptured(dialogId, bmp, bllt, transitData)
+                    if (closed) {
+                        image.close()
+                        return
+                    }
+                    photoExecutor.execute { processImage(image, mainExecutor) }
                 }
 
                 override fun onError(e: ImageCaptureException) {
-                    // After an error the dialog stays open and the shutter stays enabled, so the
-                    // user can try again.
-                    binding.messageBar.setText(e.message)
+                    onCaptureFailed(e)
                 }
             })
     }
+
+    /** Runs on photoExecutor and reports the outcome on the main thread. */
+    private fun processImage(image: ImageProxy, mainExecutor: Executor) {
+        try {
+            val photo = createPhoto(image)
+            mainExecutor.execute { onPhotoReady(photo) }
+        } catch (e: Exception) {
+            mainExecutor.execute { onCaptureFailed(e) }
+        }
+    }
+
+    private fun createPhoto(image: ImageProxy): CapturedPhoto {
+        // The proxy is closed even if the conversion fails, which frees its buffer for later
+        // captures.
+        val original = try {
+            image.toBitmap()
+        } finally {
+            image.close()
+        }
+        // The rotation is a fixed 90 degrees, so a 4000x3000 capture becomes 3000x4000.
+        val rotated = rotateBitmap(original, 90f)
+
+        val outputStream = ByteArrayOutputStream()
+        val quality = 75
+        rotated.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val bytes = outputStream.toByteArray()
+        BilletUtils.closeQuietly(outputStream)
+        return CapturedPhoto(rotated, bytes)
+    }
+
+    private fun onPhotoReady(photo: CapturedPhoto) {
+        if (closed) return
+        finishedPhoto = photo
+        deliverPhoto()
+    }
+
+    private fun deliverPhoto() {
+        val photo = finishedPhoto ?: return
+        // dismiss() throws once the state is saved, so the photo is kept until onResume.
+        if (isStateSaved) return
+        finishedPhoto = null
+        // The dialog is dismissed before the host is notified.
+        dismiss()
+        mListener.onPhotoCaptured(dialogId, photo.bitmap, photo.bytes, transitData)
+    }
+
+    private fun onCaptureFailed(e: Exception) {
+        // After an error the dialog stays open and the shutter is enabled again, so the user can
+        // try again.
+        binding.messageBar.setText(e.message)
+        binding.secondButton.isEnabled = true
+    }
+
+    /** The rotated bitmap and its JPEG encoding. */
+    private class CapturedPhoto(val bitmap: Bitmap, val bytes: ByteArray)
 
     /**
      * createBitmap with the matrix returns a new bitmap sized to the rotated bounds. Passing true
